The tender-notice search results list is fragile when its search criteria are missing. If nothing is cached when the list is created, the first page load crashes the app instead of failing gracefully. Closing an old results list also wipes the cached criteria even when a newer search has already stored its own, which leads straight into that crash. A failure that arrives after the list has gone away tries to show a message on a detached screen. The list should report missing criteria as a failed, empty load, and should report failures only while it is still attached.

Today the list takes its criteria from AppDataCache once, in onCreate, and keeps them in searchBean. The field comment says that loadData dereferences it and that it must be non-null before the first load. Nothing enforces that. The first statement of loadData is searchBean.setPageCurrent(currentPage). When the cache held nothing at creation time, that line throws a NullPointerException on the very first page request. The user then loses the app, when the only problem is that this screen has nothing to search for.

The cache can be empty at creation for more than one reason. The most direct one is in this class itself: onDestroy calls setTenderNoticeSearch(null) unconditionally. The search screen creates a fresh results fragment through newInstance() each time and swaps it into its container. When a second search happens, the old fragment's onDestroy can probably run after the new search has cached its criteria, and possibly after the new fragment's onCreate. The old fragment then wipes criteria that belong to someone else. If that happens before the new fragment reads them, the new fragment starts with a null searchBean. If it happens afterwards, any later list created from the cache finds nothing. Either way the unconditional clear feeds the crash above.

So I want to handle this on two fronts. Where the missing criteria come from, onDestroy should clear the cache only when the cache still holds the very object this fragment read. Where they are used, loadData should treat a null searchBean as a load failure and report it, not crash. The second front matters on its own, because the cache can also be empty for reasons this class does not control.

For onDestroy I compare by identity. I take AppDataCache.getInstance(), and if searchBean is non-null and getTenderNoticeSearch() returns that same instance, I clear it. When our own searchBean is null, this fragment never owned anything in the cache. Whatever is there now was put there by a newer search, so leaving it alone is correct. Before, that case cleared the cache anyway. The ordinary single-search case behaves as before: the fragment read the bean, nobody replaced it, and the identity check passes, so the cache is still cleared before super.onDestroy().

In loadData, the guard comes before any use of searchBean and before any request is built. When searchBean is null, it reports the failure through the same path the network failures use and returns. For the text I use getString(R.string.no_data). The fragment already shows that string for its empty view, and it describes the situation honestly: there is nothing to show. The alternative the code suggests is getNetworkErrorMessage(null), but that would tell the user their connection failed when no request was ever sent. That is exactly the misleading kind of message this work is meant to remove.

The two failure paths already in the subscriber are handleResponse's fallthrough and onError. Both repeat the same pair of calls, showFaultReason(getNetworkErrorMessage(null)) followed by onLoadFailed(). Adding a third caller for missing criteria makes this the moment to put the reporting in one place. I add a private reportLoadFailure(boolean missingCriteria) on the fragment, and the anonymous Observer can call it directly. It picks between the no_data text and the network message, shows it, and then calls onLoadFailed(). The order stays the same as today, so the base class still sees the fault text before the failure notification.

The same method carries the second part of the task. The request runs on whatever scheduler RxSchedulers.applySchedulers() sets up and probably delivers on the main thread. It can finish after the fragment has been detached. onSubscribe hands the Disposable to addDisposable, which probably disposes it on teardown, but the base class's exact timing still has to be checked. There is also a window where the fragment is already detached but the subscription is still live. In that window getString throws IllegalStateException. getNetworkErrorMessage and showFaultReason probably need a context too. So reportLoadFailure returns early when isAdded() is false. Nothing is left to tell: the list it would update and the text it would show both belong to a screen the user has already left.

I keep the choice between the two texts as an if/else, each branch calling showFaultReason directly, instead of storing the text in a local variable first. I only know that getNetworkErrorMessage's result is accepted by showFaultReason, not its declared type. Calling showFaultReason once per branch keeps both calls in the form the file already uses.

I leave handleResponse's logic alone. A null response and a response with null data still count as failures. A non-null data object still goes to setPageData even when its page list is empty. The comment above the fallthrough still describes what happens, so only the two calls under it change. onError still ignores the throwable's details and shows the generic network message, as it does now.

The comments have to follow the code. The field Javadoc currently says searchBean must be non-null before the first load. That is no longer a requirement, so it should say the field can stay null and what loadData does then. The comment in onCreate should say that the read may produce null and that loadData deals with it. The onDestroy comment should explain why it clears the cache only conditionally.

Two inputs show the difference. First, an empty cache at creation with currentPage equal to 1. Today loadData reaches searchBean.setPageCurrent(1) and throws a NullPointerException, and the app goes down. With the change, loadData sees searchBean == null, shows the no_data text, calls onLoadFailed() and returns, and TaiGongApi.searchTenderNotice is never called. Second, the old fragment is destroyed while the cache already holds a newer bean B and its own searchBean is A. Today the cache ends up null. With the change, getTenderNoticeSearch() returns B, which is not A, so B stays in the cache for the list that needs it.

A third case: onError arrives after the fragment has been detached. Today it calls getNetworkErrorMessage(null) and showFaultReason on a detached fragment, which can probably throw. With the change, reportLoadFailure sees isAdded() return false and does nothing. On an attached fragment the network failure path is unchanged: same message, then onLoadFailed(). Callers that create the fragment through newInstance() and put it in a container see no difference in the normal flow.

A test should pin down four things. With a null cached bean, creating the fragment and triggering the first load must not throw, must issue no search request, and must show the no_data text and signal a failed load. Destroying a fragment whose bean was replaced in the cache must leave the replacement in place. Destroying one whose bean is still cached must clear it. An error delivered after the fragment is detached must not call showFaultReason or onLoadFailed.

@@ -29,8 +29,9 @@
 public class TenderNoticeSearchListFragment extends BaseListFragment<TenderNoticeListResponse.PageDataBean> {
 
     /**
-     * Set in onCreate() from AppDataCache. loadData() dereferences it, so it must be non-null before the
-     * first load.
+     * Set in onCreate() from AppDataCache. It stays null when no search criteria were cached at that
+     * point; loadData() then reports the missing criteria as a failed load instead of dereferencing
+     * it.
      */
     private TenderNoticeSearchBean searchBean;
 
@@ -58,8 +59,13 @@
     @Override
     public void onDestroy() {
         // Clears the cached search criteria before delegating to super.onDestroy(), so they do not outlive
-        // this fragment.
-        AppDataCache.getInstance().setTenderNoticeSearch((TenderNoticeSearchBean) null);
+        // this fragment. Only criteria that still belong to this fragment are cleared: when a newer
+        // search has already cached its own criteria, clearing them here would leave the next result
+        // list without criteria and make its first load fail.
+        AppDataCache cache = AppDataCache.getInstance();
+        if (searchBean != null && cache.getTenderNoticeSearch() == searchBean) {
+            cache.setTenderNoticeSearch((TenderNoticeSearchBean) null);
+        }
         super.onDestroy();
     }
 
@@ -75,6 +81,12 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void loadData() {
+        if (searchBean == null) {
+            // No criteria were cached for this list, so there is nothing to request. Reports it as a
+            // failed load with the no_data text rather than crashing on the first page request.
+            reportLoadFailure(true);
+            return;
+        }
         // currentPage comes from the base list class. The page size is written again on every
         // request, so each page asks for 20 rows.
         searchBean.setPageCurrent(currentPage);
@@ -106,14 +118,12 @@
                         }
                         // Shows the generic network message, then tells the base class the load
                         // failed.
-                        showFaultReason(getNetworkErrorMessage(null));
-                        onLoadFailed();
+                        reportLoadFailure(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showFaultReason(getNetworkErrorMessage(null));
-                        onLoadFailed();
+                        reportLoadFailure(false);
                     }
 
                     // Nothing to do here, because success and failure are already handled in
@@ -123,6 +133,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failed page load: shows the reason, then tells the base class the load failed.
+     * Missing search criteria are reported with the no_data text, because no request was made;
+     * every other failure gets the generic network message. Does nothing once the fragment is no
+     * longer attached, because the text and the list it would update belong to a screen that is
+     * already gone.
+     */
+    private void reportLoadFailure(boolean missingCriteria) {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (missingCriteria) {
+            showFaultReason(getString(R.string.no_data));
+        } else {
+            showFaultReason(getNetworkErrorMessage(null));
+        }
+        onLoadFailed();
     }
 
     @Override
@@ -135,7 +165,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the first loadData, which writes paging values into this object.
+        // Must run before the first loadData, which writes paging values into this object. The cache
+        // may hold nothing here; loadData reports that as a failed load.
         searchBean = AppDataCache.getInstance().getTenderNoticeSearch();
     }
 }
